Searching traffic cuts by name or description only finds a cut when the text is typed in the exact case it is stored in. Cuts are saved upper-case, so a lower-case search such as "obras" finds nothing, and stray spaces around the text also stop a match. The search should ignore letter case and surrounding spaces, and an empty criterion should still match everything.

When `cortarTrafico` creates a cut, it stores the name and description through `toUpperCase()`. `obtenerCortes` then builds its name and description criteria by wrapping the raw user text in `%` and passing it to `SCorte`. The text is not changed in any other way, so the comparison is between the caller's casing and upper-case stored values. A user searching for "obras" sends "%obras%". That pattern cannot match a stored "OBRAS CENTRO" if the function compares case-sensitively, which a plain LIKE does and which `SCorte` probably does. A trailing space, as in "obras ", sends "%obras %" and also misses. Today only searches typed in capitals work.

I normalise the criterion on the Java side the same way the data is normalised when it is written: trim it, then upper-case it with the same `toUpperCase()` call that `cortarTrafico` uses. Then "obras" and "  Obras " both become "%OBRAS%". A null criterion keeps giving "%%". An empty or all-blank string also gives "%%", just as "" gave "%%" before. Matching inside the stored function with ILIKE or upper() would also work, but that changes a database function other code may rely on. Writes are already normalised in Java, so normalising reads here keeps both sides in one file and leaves `SCorte`'s contract alone.

The name block and the description block repeat the same null-or-wrap logic. I move it into one private helper, `patronBusqueda`, and call it for parameters 4 and 5. The fix then lives in one place and the two criteria cannot drift apart. The date criteria and the cursor handling stay as they are. The comment that says "abc" becomes "%abc%" would be wrong after this, so I rewrite it to describe the trimming and upper-casing.

One edge case: cuts inserted into the table by some other path than `cortarTrafico` may be stored in lower or mixed case. Upper-casing the search would then miss them where an exact-case search used to hit. Cuts probably all come through this service, but that still has to be checked against how the table is populated. I do not try to escape `%` or `_` typed by the user. Those still act as wildcards, as they do today, and escaping them is a separate decision.

A test should pin down a few mappings. A null criterion gives "%%". "" and "   " also give "%%". "obras" and " Obras " both give "%OBRAS%". A search for lower-case text returns a cut created with `cortarTrafico` under the same name in any casing. A search with both name and description set applies the same normalisation to both parameters.

@@ -137,18 +137,11 @@
 				} else {
 					stmt.setNull(3, Types.TIMESTAMP);
 				}
-				if (busquedaCorteDTO.getNom_corte() != null) {
-					// Name and description are matched as substrings: "abc" becomes "%abc%". A
-					// null criterion becomes "%%", which matches any non-null value.
-					stmt.setString(4, "%" + busquedaCorteDTO.getNom_corte() + "%");
-				} else {
-					stmt.setString(4, "%%");
-				}
-				if (busquedaCorteDTO.getDesc_corte() != null) {
-					stmt.setString(5, "%" + busquedaCorteDTO.getDesc_corte() + "%");
-				} else {
-					stmt.setString(5, "%%");
-				}
+				// Name and description are matched as substrings, trimmed and upper-cased like the
+				// stored values: " abc" becomes "%ABC%". A null or blank criterion becomes "%%",
+				// which matches any non-null value.
+				stmt.setString(4, patronBusqueda(busquedaCorteDTO.getNom_corte()));
+				stmt.setString(5, patronBusqueda(busquedaCorteDTO.getDesc_corte()));
 				stmt.execute();
 				rs = (ResultSet) stmt.getObject(1);
 
@@ -182,6 +175,20 @@
 		return lCortes;
 	}
 
+	/**
+	 * Construye el patron de busqueda por subcadena para el nombre o la descripcion de un corte.
+	 * Los cortes se guardan en mayusculas, por lo que el criterio se recorta y se pasa a mayusculas.
+	 * 
+	 * @param criterio  texto introducido en la busqueda, puede ser null
+	 * @return String   patron para la consulta, "%%" si no hay criterio
+	 */
+	private String patronBusqueda(String criterio) {
+		if (criterio == null) {
+			return "%%";
+		}
+		return "%" + criterio.trim().toUpperCase() + "%";
+	}
+
 	@Override
 	/**
 	 * @see es.mc.util.business.services.Corte #eliminarCorte(Integer idCorte)
